A class that owns a bottom sheet has no say in how dragging closes it. The distance that counts as a dismissal is fixed for every sheet, so a sheet holding half-finished input closes as easily as a simple menu. The owner also cannot tell that the user dragged the sheet away, because that looks the same as the owner dismissing it.

Let each owner choose the distance, and tell it once when a drag closed the sheet, including when the same dialog is shown again. Owners that ask for nothing should keep today's distance.

The dismiss-on-drag logic lives in an anonymous callback inside configureBehavior. It remembers the last slide offset and, when the sheet starts settling with an offset below -0.1, calls dialog.dismiss(). It does the same whenever the sheet reaches the half-expanded state. Nothing in that path consults the owner, and nothing in it reports back.

That matters for two reasons. The offset is a proportion, so one fixed value suits some sheets and not others, and a sheet with unsaved input wants a longer pull than a list of links. And dismiss() is the call an owner would naturally use itself after a confirm button. A dismiss listener therefore hears the same thing in both cases, and a cancel listener hears nothing from this path, because dismiss() does not raise a cancel.

The interface already gets what it needs by asking the implementer, through getContext and getDialog. I follow that pattern with two more members that have default bodies: getDragDismissThreshold, which returns 0.1 unless overridden, and onDismissedByDrag, which does nothing unless overridden. The alternative is more parameters on setupBottomSheetDialog beside fillHeight, but a value passed there is frozen at setup. A member is asked each time the sheet begins to settle, so an owner can answer 0.1 while its form is empty and something larger once the user has typed.

Switching the drag path from dismiss() to cancel() looks tempting as a cheap signal, and I decide against it. It would start firing cancel listeners that stay silent today, and it would still mix a drag up with the back key and a tap outside. A separate notification leaves existing listeners as they are and says exactly one thing.

Some numbers show the effect. With an offset of -0.2 at the moment of settling, the present test -0.2 < -0.1 holds and the dialog is dismissed. Under the new lines an owner with the default gets the same dismissal, followed by onDismissedByDrag if the user had been dragging. An owner that returns 0.3 gets -0.2 < -0.3, which is false, so this check leaves the sheet open. With -0.05 neither the old nor the new default dismisses.

I keep the threshold a Double on purpose. The present comparison sets a Float offset against the Double literal -0.1, and the Float nearest to -0.1 widens to a value very slightly below it, so that offset counts as past the limit. A Float threshold would turn that into an equality and flip the result. It is a tiny case, but the default should behave as it does now, and keeping the type costs nothing.

Odd answers from an owner need a defined meaning. A negative threshold would make the comparison true for a sheet at rest, so it would close on the first settle; I clamp it at zero. At 1.0 or more the offset check can never succeed, because the lowest offset is -1, and that gives owners a way to switch the distance check off. It does not switch off the half-expanded rule, which still dismisses regardless of the threshold, and the member's comment speaks only of the slide-based check.

The notification must mean a drag and nothing else, so the callback has to know whether the user had hold of the sheet. It marks that on STATE_DRAGGING and clears it when the sheet comes to rest expanded or collapsed. Settling keeps the mark, since settling is what follows a release. If code moves the sheet into the half-expanded state without a drag, the sheet is still dismissed as today, but the owner is not told that a drag did it.

There is one more way a drag can end: the behavior can carry the sheet all the way to STATE_HIDDEN by itself, and the Material dialog then cancels itself. The present callback ignores that state. I report it to the owner when a drag led there, but I do not dismiss from it, because the dialog handles its own closing and its cancel listener should keep working. Checking dialog.isShowing to avoid duplicates would be wrong here, since the dialog may well have closed before this callback hears of the state. The callback keeps its own closed mark instead.

Telling the owner once also depends on how the callback is registered. Today a new anonymous object is added on every show, so a dialog that is hidden and shown again ends up with two of them, then three. That does little harm while each only calls dismiss(), but with a notification the owner would be told several times. An older object also still holds the last offset it heard, which could be past the limit when the next show settles.

So I create one callback in setupBottomSheetDialog, let the show listener capture it, and have configureBehavior remove it before adding it. Resetting it at each show clears the offset, the drag mark and the closed mark. Between a close and the next show it ignores state changes, so a late settle cannot report again. Calling setup a second time on a dialog that has already been shown would still leave the earlier callback attached; I accept that, as setup is meant to run once before showing. The logic now has state, a reset and a reference to the owner, so a small private class reads better than an anonymous object nested in the function.

For callers, setupBottomSheetDialog keeps its signature and its fillHeight default. Kotlin implementers get the two defaults without writing anything. An implementer written in Java would possibly have to supply the new members, depending on how interface defaults are compiled, which still has to be checked. onDismissedByDrag runs right after dismiss() returns, and the platform delivers dismiss listeners through a message, so an owner hears the reason before its dismiss listener runs.

Tests should pin the default first: a drag released at -0.2 closes the dialog and notifies once, and one released at -0.05 does neither. An owner returning 0.3 should stay open at -0.2 and close at -0.4. Calling dismiss() directly should produce no notification. Showing the same dialog twice and dragging it away each time should give one notification per show, the case most likely to regress if registration is ever moved. A half-expanded state reached from code should close the dialog silently.

@@ -3,6 +3,8 @@
  * window animation and registers a show listener. Only when the dialog is shown does that listener
  * style the sheet frame, attach a dismiss-on-drag callback and expand the sheet. The setup must be
  * called before the dialog is shown, and it replaces any show listener set earlier.
+ * The owner may choose how far a drag must go to dismiss the sheet, and it is told when a drag
+ * closed it.
  */
 package jp.co.evvario.jreastapp.common.modal
 
@@ -18,6 +20,9 @@
 import app.common.DrawableResources
 import app.common.ThemeIds
 
+// Kept as a Double so that the comparison with the Float slide offset is done in Double.
+private const val DEFAULT_DRAG_DISMISS_THRESHOLD = 0.1
+
 /**
  * BottomSheetDialogを使用するクラス用interface
  *
@@ -30,6 +35,17 @@
     fun getDialog():BottomSheetDialog
 
     /**
+     * ドラッグで閉じると判定する下方向のスライド量 (0.0〜1.0)。
+     * シートが動き終わろうとするたびに参照される。1.0以上の場合、スライド量の判定では閉じない。
+     */
+    fun getDragDismissThreshold(): Double = DEFAULT_DRAG_DISMISS_THRESHOLD
+
+    /**
+     * ユーザーのドラッグ操作でシートが閉じたとき、表示ごとに一度だけ呼ばれる。
+     */
+    fun onDismissedByDrag() {}
+
+    /**
      * ボトムシートダイアログのセットアップを実行
      *
      * @param fillHeight true=ボトムシートの高さを親の高さいっぱいに指定
@@ -40,9 +56,11 @@
         dialog.window?.attributes?.apply {
             windowAnimations = ThemeIds.bottomSheetAnimation
         }
+        // One callback serves every show of this dialog, so the owner is not told twice.
+        val dragDismiss = DragDismissCallback(this, dialog)
         // All work on the sheet frame waits for this listener, and fillHeight is captured here for
         // expandBottomSheet.
-        dialog.setOnShowListener { onDialogShown(dialog, fillHeight, it) }
+        dialog.setOnShowListener { onDialogShown(dialog, fillHeight, it, dragDismiss) }
     }
 
     /**
@@ -50,7 +68,8 @@
      */
     private fun onDialogShown(
         dialog: BottomSheetDialog,
-        fillHeight: Boolean, di: DialogInterface
+        fillHeight: Boolean, di: DialogInterface,
+        dragDismiss: DragDismissCallback
     ) {
         // If the frame is missing or is not a FrameLayout, the method returns before any
         // background, callback or expansion is applied.
@@ -61,7 +80,7 @@
         bottomSheet.background =
             ContextCompat.getDrawable(getContext(), DrawableResources.bottomSheetBackground)
 
-        configureBehavior(bottomSheet, dialog)
+        configureBehavior(bottomSheet, dragDismiss)
         // di is the dialog this listener was registered on, so the cast matches the dialog passed
         // in.
         expandBottomSheet(di as BottomSheetDialog, fillHeight)
@@ -72,33 +91,13 @@
      */
     private fun configureBehavior(
         bottomSheet: FrameLayout,
-        dialog: BottomSheetDialog,
+        dragDismiss: DragDismissCallback,
     ) {
+        dragDismiss.prepareForShow()
         BottomSheetBehavior.from(bottomSheet).apply {
-            addBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
-                // 内部の状態として利用 (呼び出し側に変更を伝えるわけではない)
-                private var slideOffset = 0f
-
-                // Keeps the latest offset so onStateChanged can tell how far down the sheet was
-                // dragged.
-                override fun onSlide(bottomSheet: View, value: Float) {
-                    this.slideOffset = value
-                }
-
-                override fun onStateChanged(bottomSheet: View, state: Int) {
-                    // Dismisses when the sheet settles after a drag past the threshold: an offset
-                    // of -0.2 dismisses, while -0.05 lets the sheet settle without closing.
-                    if (BottomSheetBehavior.STATE_SETTLING == state && this.slideOffset < -0.1) {
-                        dialog.dismiss()
-                    }
-                    // A half-expanded sheet is never left open, because reaching that state always
-                    // dismisses.
-                    if (BottomSheetBehavior.STATE_HALF_EXPANDED == state) {
-                        dialog.dismiss()
-                    }
-                }
-            })
+            // Removed first, so a dialog shown again still has a single registration.
+            removeBottomSheetCallback(dragDismiss)
+            addBottomSheetCallback(dragDismiss)
             // Expanded state is set here and again in expandBottomSheet after the height change.
             this.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -124,3 +123,57 @@
         }
     }
 }
+
+/**
+ * ドラッグ操作でシートを閉じ、その結果をownerに伝えるコールバック。
+ */
+private class DragDismissCallback(
+    private val owner: BottomSheetDialogOwner,
+    private val dialog: BottomSheetDialog,
+) : BottomSheetBehavior.BottomSheetCallback() {
+    private var slideOffset = 0f
+
+    // True from the moment the user grabs the sheet until it rests again.
+    private var dragged = false
+
+    // Once closed, state changes are ignored until the next show.
+    private var closed = false
+
+    fun prepareForShow() {
+        slideOffset = 0f
+        dragged = false
+        closed = false
+    }
+
+    override fun onSlide(bottomSheet: View, value: Float) {
+        this.slideOffset = value
+    }
+
+    override fun onStateChanged(bottomSheet: View, state: Int) {
+        if (closed) return
+        when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+            // With the default threshold an offset of -0.2 dismisses, while -0.05 does not.
+            BottomSheetBehavior.STATE_SETTLING -> {
+                val threshold = owner.getDragDismissThreshold().coerceAtLeast(0.0)
+                if (this.slideOffset < -threshold) dismissSheet()
+            }
+            // A half-expanded sheet is never left open.
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> dismissSheet()
+            // The dialog cancels itself when its sheet is hidden, so only the report is needed.
+            BottomSheetBehavior.STATE_HIDDEN -> markClosed()
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> dragged = false
+        }
+    }
+
+    private fun dismissSheet() {
+        dialog.dismiss()
+        markClosed()
+    }
+
+    private fun markClosed() {
+        closed = true
+        if (dragged) owner.onDismissedByDrag()
+    }
+}
